When a user shares the image of a recognized or translated page, the target app receives only the picture. The code that starts the share has no way to send any text with it, or to give the chooser a title.

Let that code optionally supply a caption and a title for an image share. The title should also serve as the subject for targets that use one. Trim both, and treat blank values as absent. Shorten a very long caption cleanly, so that its size cannot endanger the share. Existing image shares must behave exactly as they do now.

In mode 1 the coroutine builds a send intent, sets the Uri and the type "image/jpeg" on it, puts the same Uri in Intent.EXTRA_STREAM and adds the read grant. It then passes that intent to Intent.createChooser with null as the title. Nothing on the way puts text on the intent, so a target app that could show a caption next to the picture has none to show.

The cause lies in what the coroutine can hold. Its state is mode, first, second and flag, and in mode 1 the first two are taken by the OcrResultSharer and the Bitmap. The flag is a Boolean that is already in use. There is no free slot for a string, so the feature has to begin with new state on the class.

I add two nullable properties, caption and title. Both are plain vals, like the fields beside them, so every constructor has to assign them. The two existing constructors set them to null, which means that code using those constructors gets a coroutine without any text. A third constructor takes the sharer, the bitmap, the flag, the two strings and the continuation, and it always sets mode 1.

I considered packing the strings into second together with the bitmap, because second is typed Any?. That would break the cast to Bitmap and force every mode 1 caller to wrap its argument. Adding parameters to the general five-argument constructor would also be worse: modes 0 and 2 have no use for a caption, and calls from Java would not benefit from Kotlin default values. A separate constructor with typed parameters says what it is for and leaves the old signatures alone.

The step that is easy to miss is create. The header comment says that invoke always runs a fresh copy built by create, so the object that a caller constructs is not the one that does the work. If create kept using the five-argument constructor for mode 1, both strings would silently be lost before the chooser opens. The mode 1 branch therefore goes through the new constructor and hands on caption and title. When both are null, the copy has the same mode, sharer, bitmap and flag as today.

The caption goes into Intent.EXTRA_TEXT on the inner send intent, which is where Android expects accompanying text. It has to be set before Intent.createChooser wraps that intent, so I place it directly after the read grant. The Uri, the type and the stream extra stay as they are. A target that does not read EXTRA_TEXT simply ignores it and still gets the picture.

The title has two uses. It replaces the null argument of Intent.createChooser, and it also becomes Intent.EXTRA_SUBJECT, which mail apps commonly use as the subject line. Recent Android versions may not display a chooser title for a send intent, so the subject makes sure that the value is still useful there. When there is no title, createChooser still receives null, exactly as it does now.

Blank values deserve care, because a caption may well come from recognized text, and recognition can yield nothing but whitespace. An empty EXTRA_TEXT could make a target app open with an empty message where it would otherwise have treated the share as a plain picture. I trim both strings and treat an empty result as absent, so a title of three spaces leads to a null chooser title and no subject extra.

Length is the other concern. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized intent makes the launch fail. The text of a dense page is far smaller than that, but a caller could pass anything. I cap the caption at 4000 characters, which is generous for a caption and far below the danger zone. I do not cap the title, since it is probably a short string chosen by the app.

A hard cut at the limit would often leave half a word, and it could also split a surrogate pair and send a broken character. For a caption that is too long I reserve one character for an ellipsis and look for the last space or line break up to index 3999. If that break lies within the last 40 characters, the cut falls there. Otherwise the cut falls at 3999, which also covers languages written without spaces. If the last character kept is then a high surrogate, the cut moves back by one.

Take the caption "  Menu of the day " and the title "Lunch". Under the present lines there is nowhere to pass either, so the target receives the Uri alone and the chooser gets null. Under the new lines EXTRA_TEXT holds "Menu of the day", EXTRA_SUBJECT holds "Lunch", and createChooser receives "Lunch" as its title.

Now take a caption of 5000 letters without any space. The search for a break returns -1, which is below 3959, so the cut stays at 3999. The result is 3999 letters followed by the ellipsis, 4000 characters in all. A caption of exactly 4000 characters with no surrounding whitespace passes through untouched, because the comparison with the limit is inclusive.

Tests should pin down first that the copy built by create carries both strings, since that is the place where the feature could vanish without any error. They should also check that the five-argument constructor in mode 1 still gives an intent without EXTRA_TEXT and EXTRA_SUBJECT, and a chooser without a title. For the caption, the useful cases are null, whitespace only, exactly 4000 characters, a long text with a space near the limit, a long text without one, and an emoji that straddles the cut.

I keep the shortening in a private function in a companion object, next to its two constants, so that the mode 1 branch only decides which extras to set. I leave the code after the launch alone, because whether a caption was attached is not something this task asks to report. The header comment describes what mode 1 does and what create passes on, so it has to mention the caption and the title as well. Whichever screen starts the share still has to choose the new constructor, and until it does, users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that does one of three jobs, chosen by mode. Mode 0 normalizes a collection name
  * and updates it in CollectionRepository. Mode 1 turns a bitmap into a Uri on the sharer's
- * dispatcher, opens a share chooser for it and reports an analytics event. Mode 2 calls x10.a with
- * a scale chosen by flag. label records that the single suspension point has been passed, so a
- * resume skips the work and finishes. invoke always runs a fresh copy built by create, which casts
- * first and second again to the types its mode needs.
+ * dispatcher, opens a share chooser for it and reports an analytics event. The share carries a
+ * caption and a title when the caller gave them. Mode 2 calls x10.a with a scale chosen by flag.
+ * label records that the single suspension point has been passed, so a resume skips the work and
+ * finishes. invoke always runs a fresh copy built by create, which casts first and second again to
+ * the types its mode needs and, in mode 1, hands on caption and title.
  */
 package unnamed
 
@@ -38,11 +39,25 @@
     val second: Any?
     val flag: Boolean
 
+    /**
+     * Text sent along with the image in mode 1, or null to send the image alone. The other modes
+     * do not read it.
+     */
+    val caption: String?
+
+    /**
+     * Title of the share chooser in mode 1, also sent as the subject, or null for neither. The
+     * other modes do not read it.
+     */
+    val title: String?
+
     constructor(first: Any?, second: Any?, flag: Boolean, pv: Continuation?, mode: Byte) : super(2, pv) {
         this.mode = mode
         this.first = first
         this.second = second
         this.flag = flag
+        caption = null
+        title = null
     }
 
     /**
@@ -53,11 +68,33 @@
         first = controller
         this.flag = flag
         second = spec
+        caption = null
+        title = null
+    }
+
+    /**
+     * This constructor always sets mode 1. It shares bitmap together with an optional caption and
+     * title, and a blank caption or title counts as absent.
+     */
+    constructor(
+        sharer: OcrResultSharer,
+        bitmap: Bitmap,
+        flag: Boolean,
+        caption: String?,
+        title: String?,
+        pv: Continuation?
+    ) : super(2, pv) {
+        mode = 1
+        first = sharer
+        second = bitmap
+        this.flag = flag
+        this.caption = caption
+        this.title = title
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation = when (mode) {
         0.toByte() -> ShareCoroutine(first as CollectionsViewModel, second as String, flag, completion, 0)
-        1.toByte() -> ShareCoroutine(first as OcrResultSharer, second as Bitmap, flag, completion, 1)
+        1.toByte() -> ShareCoroutine(first as OcrResultSharer, second as Bitmap, flag, caption, title, completion)
         else -> ShareCoroutine(first as x10, flag, second as sad, completion)
     }
 
@@ -110,9 +147,19 @@
                     s.putExtra(Intent.EXTRA_STREAM, g)
                     // The read grant lets the app chosen in the chooser open the content Uri.
                     s.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // The text extras belong on the send intent itself, so they are set before
+                    // createChooser wraps it. Targets that do not read them still get the image.
+                    val text = captionToSend(caption)
+                    if (text != null) {
+                        s.putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    val heading = title?.trim()?.ifEmpty { null }
+                    if (heading != null) {
+                        s.putExtra(Intent.EXTRA_SUBJECT, heading)
+                    }
                     // Passing the IntentSender from chooserSender to createChooser has that sender
                     // notified of the target the user picks.
-                    IntentLauncher.launch(sharer.context, Intent.createChooser(s, null, sharer.chooserSender.get() as IntentSender))
+                    IntentLauncher.launch(sharer.context, Intent.createChooser(s, heading, sharer.chooserSender.get() as IntentSender))
                     val analytics = sharer.analytics
                     analytics.sharedOriginal = flag
                     val session = analytics.session
@@ -149,4 +196,35 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest caption sent, which keeps the intent far below the Binder transaction limit. */
+        const val MAX_CAPTION_LENGTH = 4000
+
+        /** How far back from the cut a space or line break is accepted as the end of the text. */
+        const val WORD_SEARCH_LENGTH = 40
+
+        /**
+         * Trims caption and shortens it to MAX_CAPTION_LENGTH, ellipsis included. Returns null when
+         * there is nothing to send.
+         */
+        fun captionToSend(caption: String?): String? {
+            val text = caption?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            if (text.length <= MAX_CAPTION_LENGTH) {
+                return text
+            }
+            // One character is kept free for the ellipsis.
+            val limit = MAX_CAPTION_LENGTH - 1
+            val space = text.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+            var end = if (space >= limit - WORD_SEARCH_LENGTH) space else limit
+            // A cut between the two halves of a surrogate pair would send a broken character.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 }
